The reschedule confirmation screen takes an onBack callback, but it gives the user nothing to tap that would trigger it. Once the confirmation has been read, the content simply ends after the message line, and leaving depends on whatever the device or the surrounding screen offers. Please add a clearly visible "Done" button below the message that calls onBack when tapped. It should be legible on the existing background and stay reachable, with some space beneath it, when a long message makes the content scroll. The existing texts and the function's parameters should stay as they are.

RescheduleStatusScreen declares onBack: () -> Unit as a required parameter, so every caller has to say what should happen when the user leaves. The content, however, ends with the message Text, after which the item, the LazyColumn and the function all close. The callback is accepted and never reaches anything the user can tap. That is the gap I want to close: the contract promises a way back, and the screen does not offer one.

The confirmation is the end of a flow, so the natural control is a button under the last line. I label it "Done" rather than "Back", because the slot has already been confirmed and "Back" could suggest that the user is about to undo or revisit the choice. The callback keeps its name and type, since it still describes what the caller does in response.

I place the button in a second item of the same LazyColumn. The alternative is to pin it to the bottom of the screen, which would mean wrapping the list in another container and dividing the height between the two. That is a larger layout change for a screen with very little content. With the button in the list, it sits directly below the message on a tall display, and on a short display it scrolls together with the text. The cost is that a very long message can push the button below the fold, but the user can still scroll to it.

Scrolling raises one detail. The modifier's padding has a top, start and end value but no bottom value, so a button at the end of the list would rest against the lower edge once the user has scrolled all the way down. I give the LazyColumn a contentPadding of 32 dp at the bottom, which matches the side padding. I prefer contentPadding to a bottom value in the modifier, because the modifier would shrink the viewport permanently, whereas contentPadding only adds space after the last item.

For the look I use an OutlinedButton from material3 with a 1 dp white border and white content. The default colours of that button come from the app's theme, and I cannot assume that they stand out on this background. Setting the colour explicitly avoids that question. An outline also keeps the button quieter than the confirmation itself, which is what the user should read first. The button fills the width left between the 32 dp side paddings, which makes it an easy target. Its label uses the same style helpers as the other texts, so it needs both with scopes around it; I keep that in a small private composable so that the screen body gains only one short item.

Take date = "12 May" and message = null. Today the last line is ":)", nothing follows it, and onBack is invoked zero times however often the user taps the content. With the change, the same ":)" is still there, followed 32 dp lower by "Done", and one tap on that button invokes onBack once. With message = "Please keep your phone nearby", that sentence takes the place of the smiley and the button behaves in the same way.

I leave the parameter list alone, even though a configurable label is tempting. A new parameter placed before onBack would break callers that pass all four arguments by position, and one placed after it would break callers that use a trailing lambda. A fixed label serves the only purpose this screen has. What callers will notice is that onBack can now actually run, so it is worth checking that whatever they pass does leave the screen, because an empty lambda would probably have gone unnoticed until now.

Two quick taps can invoke onBack twice before the screen goes away. I do not add a guard for that here. A button that disables itself after the first tap would be stuck if the caller decided not to navigate, and whether a second call does any harm depends on the caller's navigation code. That decision belongs with the caller.

A Compose UI test should pin down three things. The "Done" button is displayed and clickable with a null message as well as with a given one. A single click invokes onBack exactly once, and merely composing the screen does not invoke it at all. With a message long enough to overflow the viewport, scrolling the list to the button brings it into view and it still responds to a click. The two comments that describe the layout also need new wording, since the list no longer holds a single item and the view no longer ends with the message.

@@ -1,14 +1,19 @@
 /*
  * Draws a confirmation view with a check mark, a thank-you line, the new date passed in by the
- * caller and an optional extra message, all centered in a full-height column on the unlmtdBlue6
- * background.
+ * caller, an optional extra message and a button that leaves the screen, all centered in a
+ * full-height column on the unlmtdBlue6 background.
  */
 package com.brabevex.zenith.subscription.reschedule
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,13 +35,16 @@
   message: String?,
   onBack: () -> Unit
 ) {
-  // A LazyColumn with a single item keeps the content in one scrollable block, and the 80 dp top
-  // padding keeps it clear of the upper edge.
+  // The confirmation and the button are two items of one LazyColumn, so a long message can push
+  // the button down and still leave it reachable by scrolling. The 80 dp top padding keeps the
+  // content clear of the upper edge.
   LazyColumn(
     modifier = modifier
         .fillMaxHeight()
         .background(unlmtdBlue6)
         .padding(top = 80.dp, start = 32.dp, end = 32.dp),
+    // Leaves space below the button once the list is scrolled to its end.
+    contentPadding = PaddingValues(bottom = 32.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     item {
@@ -72,5 +80,34 @@
         }
       }
     }
+    item {
+      RescheduleStatusBackButton(
+        modifier = Modifier.padding(top = 32.dp),
+        onClick = onBack
+      )
+    }
   }
 }
+
+// Outlined rather than filled, so that the confirmation text stays the main element.
+@Composable
+private fun RescheduleStatusBackButton(
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth(),
+    border = BorderStroke(1.dp, white),
+    colors = ButtonDefaults.outlinedButtonColors(contentColor = white)
+  ) {
+    with(TextStyleUtil) {
+      with(ThemeTextStyleUtil) {
+        Text(
+          text = "Done",
+          style = ZenithTextStyle.P.workSans.semiBold.setColor(white)
+        )
+      }
+    }
+  }
+}
